The rank-point row holds two numbered series, kill 1 to 5 and canshu 2 to 6, but each value can only be read through its own accessor. Code that already holds the number has to branch over every member to get the matching value, and has to remember that the second series starts at 2.

Let callers ask the row for a kill or canshu value by its number. A number the series does not have should be refused with an error that states it, not answered with a made-up value. Existing accessors, stored values and the configuration format must stay as they are.

The row carries two families of int fields whose only distinguishing mark is a numeric suffix: kill_1 to kill_5, and canshu_2 to canshu_6. The comments on the fields already call each of them a series, yet nothing in the class treats them as one. Each member has its own accessor, so the number lives only in a method name, where a caller with an int in hand cannot use it.

The battle code shows the effect. It returns getKill_1 through getKill_5 separately, and getCanshu_2 through getCanshu_6 separately, each of the latter divided by 100f. That is most likely a branch on some count, and any further reader would have to repeat it. The mapping from number to field is knowledge about this row, so I want it here, next to the fields.

I add two lookups, killByNumber and canshuByNumber, each a plain switch that returns the field with the matching suffix. Replacing the fields with arrays would make indexing shorter, but the rows are read from JSON straight into this class, so the individual property names are effectively the configuration format and have to stay. Building an array on each call would avoid the switch, but it needs an offset of 1 for one series and 2 for the other, which is exactly the slip I want to spare people. With a switch the case label and the field suffix can be compared at a glance.

The names deliberately do not start with get. A getKill that takes an int looks like an indexed property to the standard bean introspection, and this class is filled by a mapping tool that probably works from accessors. A method with a plain name and a parameter adds no property under the usual conventions, so the set of configuration keys should not grow.

The main decision is what to do with a number outside the series. Returning 0 would be indistinguishable from a row that really holds 0, and falling back to the nearest member would invent a rule that nothing in this class supports. For canshu the gap at 1 is real: the class has no such field, and a caller passing 1 should learn that at once. So both lookups throw IllegalArgumentException with the offending number in the message. A caller that wants a neutral value for a missing member can decide that before asking, since only the caller knows what neutral means there.

Take a row with kill_1 at 10, kill_2 at 20 and kill_3 at 30. Today a caller holding the number 3 has to choose getKill_3 itself; with the lookup, killByNumber(3) gives 30, and killByNumber(6) fails with "kill number out of range: 6". If the same row has canshu_2 at 150, canshuByNumber(2) gives 150, the raw stored int, and canshuByNumber(1) fails with "canshu number out of range: 1". I leave the division by 100f to the callers, because the row hands out its values as stored and a scaled result beside an unscaled getCanshu_2 would invite mistakes.

The comments need to follow. The opening one says the row is exposed through getters and setters and has no validation, which stops being the whole story once a lookup rejects a number. I reword it so that it still says the fields themselves are neither checked nor derived. The two series comments each gain a pointer to their lookup, so that someone reading the fields finds it.

A test should give all ten fields distinct values and check that every valid number returns its own field, since a swapped case label is the only likely error in the switches. It should also pin the edges: 0 and 6 for kill, 1 and 7 for canshu, each throwing with the number in the message. Reading a configuration row that has only the existing keys is worth one check too, to confirm that the mapping is undisturbed. Moving the battle code over to the lookups can be done separately, after checking what it does today with numbers outside each range.

@@ -1,6 +1,7 @@
 /*
- * One configuration row for team-arena rank points, exposed through getters and setters. It has no
- * validation and no derived values, and every field is read and written exactly as given.
+ * One configuration row for team-arena rank points, exposed through getters and setters, plus two
+ * lookups that read a numbered series by its number. Field values are neither validated nor
+ * derived, and every field is read and written exactly as given.
  */
 package com.privelix.empire.battle.bean;
 
@@ -26,7 +27,7 @@
 	private int fkIntegral;//挚友赛正常分
 	/**
 	 * kill_1 to kill_5 form a series of five int values, and only the first carries a description,
-	 * as a count of wins.
+	 * as a count of wins. killByNumber reads the series by number.
 	 */
 	private int kill_1;//胜场次数1
 	private int kill_2;
@@ -35,7 +36,7 @@
 	private int kill_5;
 	/**
 	 * canshu_2 to canshu_6 form a numbered series of int values starting at 2; the class has no
-	 * canshu_1.
+	 * canshu_1. canshuByNumber reads the series by number.
 	 */
 	private int canshu_2;
 	private int canshu_3;
@@ -182,6 +183,28 @@
 		this.kill_5 = kill_5;
 	}
 
+	/**
+	 * Returns the kill value with the given number, 1 to 5; any other number is rejected.
+	 */
+	public int killByNumber(int number)
+	{
+		switch (number)
+		{
+			case 1:
+				return kill_1;
+			case 2:
+				return kill_2;
+			case 3:
+				return kill_3;
+			case 4:
+				return kill_4;
+			case 5:
+				return kill_5;
+			default:
+				throw new IllegalArgumentException("kill number out of range: " + number);
+		}
+	}
+
 	public int getCanshu_2()
 	{
 		return canshu_2;
@@ -232,6 +255,28 @@
 		this.canshu_6 = canshu_6;
 	}
 
+	/**
+	 * Returns the raw canshu value with the given number, 2 to 6; any other number is rejected.
+	 */
+	public int canshuByNumber(int number)
+	{
+		switch (number)
+		{
+			case 2:
+				return canshu_2;
+			case 3:
+				return canshu_3;
+			case 4:
+				return canshu_4;
+			case 5:
+				return canshu_5;
+			case 6:
+				return canshu_6;
+			default:
+				throw new IllegalArgumentException("canshu number out of range: " + number);
+		}
+	}
+
 	public String getDan()
 	{
 		return dan;
